The sword forge screen has no protection against failures in the code it calls. If either status procedure throws, or returns null, while the screen draws, the failure escapes the render pass, and that happens again on every frame. If sending a help or main button press to the server fails, or the client-side handling of the press throws, the failure escapes the click. The screen should keep working when this happens. A label that cannot be read should show a visible placeholder, and the player should get a short chat message saying which label or button failed and why.

Today the label pass in m_280003_ draws two strings. Each one comes straight from a procedure: ReturnSPProcedure.execute(entity) and ReturnSLProcedure.execute(entity). The result goes directly into m_280056_ with nothing in between. The two image buttons with ids 0 and 1 have lambdas that do two steps in order: first they call SwordforgeMod.PACKET_HANDLER.sendToServer with a new SwordForgeGUIMainButtonMessage, and then they call SwordForgeGUIMainButtonMessage.handleButtonAction with the same id and coordinates. Nothing in either path catches an exception or checks a result.

The label path has the worse effect. m_280003_ runs every frame while the screen is open. A procedure that throws, or a null passed as the string to draw, therefore fails on every single frame. Exceptions that leave screen rendering or a mouse handler most likely end in a crash report, not a skipped frame. The procedures read player state, which is the kind of code that can meet missing data. A crash from a status line is far out of proportion to what the line is for.

The button path has two weaknesses. If sendToServer throws, the lambda stops, the local handleButtonAction never runs, and the exception goes on up through the click handling. If sendToServer succeeds but the local handler throws, the server has already received the press, and the failure still escapes the click. In neither case does the player learn what went wrong.

My plan is to route each label through one small method. It takes a label name and a Supplier for the text. It calls the supplier inside a try. On a RuntimeException, or when the result is null, it returns a fixed placeholder, "?". It also tells the player once, in chat, which label failed and why. I draw the placeholder and not an empty string because an empty line looks as if the feature simply has nothing to say, while "?" shows that something is wrong. The colour and the offsets (9, 6) and (9, 16) stay exactly as they are, so a healthy screen looks the same as before.

The report goes out once per label for each screen instance. I keep a Set of label names that have already been reported. Without it, a label that keeps failing would push a new chat line every frame and flood the chat within a second. The set is an instance field, so opening the screen again gives a failing label one fresh report. If the procedure recovers while the screen is open, the real text is simply drawn again on the next frame.

For the buttons I move the shared body of the two lambdas into one method that takes the button id. The id 0 and id 1 lambdas then differ only in the number they pass, so the error handling is written once and the two buttons cannot drift apart. The method sends first, as before. If the send throws, it reports the failure and returns without running the local handler. Running the client-side action alone would let the client act on a press the server never saw, which seems worse than doing nothing. If the local handler throws after a successful send, it reports that separately, with different wording, so the player can tell the two cases apart.

Button failures are reported every time, not once. A click is a single deliberate act, so one message per failed click is the right amount of feedback, and there is no per-frame flood to guard against.

The report itself is a plain chat line built with Component.m_237113_ and shown through the player's m_5661_ with false, which sends it to chat rather than the action bar. Component is already imported. The player is the same entity field the procedures and handlers already receive. I still guard the report against a null entity. The report is itself error handling and must not add a second failure of its own. The exception text comes from one small helper. It uses the simple class name, plus the message when there is one, so an exception without a message still produces something readable.

I catch RuntimeException and not Throwable. The procedures and the send are not declared to throw checked exceptions. Errors such as running out of memory should not be hidden behind a "?" label.

Some other approaches are possible but seem worse. I could wrap the whole of m_280003_ in one try, but then one bad procedure would also blank the other, healthy line. I could put checks inside the procedures, but they are shared and probably used outside this screen, and the screen is the only code that knows a null here means "draw something else". I also leave the swordtype button's empty action and the key 256 handling alone, because neither calls out to anything that can fail in this way.

Two examples show the difference. Suppose ReturnSPProcedure.execute returns null for the current player. Today null reaches m_280056_ at (9, 6) on every frame, and probably fails inside the font code. With the change, "?" is drawn at (9, 6), the SL line below it draws normally, and the chat gets one line: "Could not read the SP label: no text was returned". Now suppose sendToServer throws an IllegalStateException with message "not connected" when the main button is clicked. Today that exception leaves the click and the local handler is skipped. With the change, the local handler is still skipped, and the player sees "Could not send button 1 to the server: IllegalStateException: not connected".

A few comments need updating to stay true. The comment on the label pass should say what happens when a procedure fails. The class header should say that a failed send stops the local call and that failures are reported in chat. The description of the two button lambdas stays true as written, because they still send the same message and call the same handler with the same arguments when nothing goes wrong. The placeholder and the report set need java.util.HashSet, java.util.Set and java.util.function.Supplier imports, which I place next to the existing HashMap import.

A test should pin down several cases. A supplier that throws, and one that returns null, should each give "?", and each should give exactly one report even when the label is asked for repeatedly. A supplier that returns a normal string should give that string unchanged, with no report. A failing send should never reach handleButtonAction. The existing check that the opened screen is an instance of this class is unaffected, because the constructor and the class type do not change.

@@ -4,13 +4,17 @@
  * creates three image buttons and stores each in the static guistate map it shares with
  * SwordForgeGUIMainMenu. The help button (id 0) and the main button (id 1) send a
  * SwordForgeGUIMainButtonMessage to the server and also call handleButtonAction on this client
- * with the same arguments.
+ * with the same arguments. If the send fails, the local call is skipped. Send failures, local
+ * handler failures and unreadable labels are reported to the player in chat.
  */
 package net.mcreator.swordforge.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.swordforge.SwordforgeMod;
 import net.mcreator.swordforge.network.SwordForgeGUIMainButtonMessage;
@@ -34,6 +38,10 @@
 	ImageButton imagebutton_swordforge_help;
 	ImageButton imagebutton_swordforge_button;
 	ImageButton imagebutton_swordforge_swordtype;
+	// Drawn in place of a label whose procedure throws or returns null.
+	private static final String LABEL_FALLBACK = "?";
+	// Labels already reported to the player, so a failing label is reported once and not every frame.
+	private final Set<String> reportedLabelFailures = new HashSet<>();
 
 	public SwordForgeGUIMainScreen(SwordForgeGUIMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +99,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both lines take their text from a procedure given the player and use the same colour
-		// value, at offsets (9, 6) and (9, 16), 10 apart.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSPProcedure.execute(entity), 9, 6, -39424, false);
+		// value, at offsets (9, 6) and (9, 16), 10 apart. If a procedure throws or returns null,
+		// LABEL_FALLBACK is drawn instead and the player is told once.
+		guiGraphics.m_280056_(this.f_96547_, labelText("SP", () -> ReturnSPProcedure.execute(entity)), 9, 6, -39424, false);
 
-		guiGraphics.m_280056_(this.f_96547_, ReturnSLProcedure.execute(entity), 9, 16, -39424, false);
+		guiGraphics.m_280056_(this.f_96547_, labelText("SL", () -> ReturnSLProcedure.execute(entity)), 9, 16, -39424, false);
 	}
 
 	@Override
@@ -108,14 +117,12 @@
 		// An x offset of 207 is beyond the 200 set for f_97726_. The 32 by 64 texture with a 32
 		// offset holds two 32 by 32 images stacked.
 		this.imagebutton_swordforge_help = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 42, 32, 32, 0, 0, 32, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_swordforge_help.png"), 32, 64, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIMainButtonMessage(0, x, y, z));
-			SwordForgeGUIMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0);
 		});
 		guistate.put("button:imagebutton_swordforge_help", imagebutton_swordforge_help);
 		this.m_142416_(imagebutton_swordforge_help);
 		this.imagebutton_swordforge_button = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 60, 48, 24, 0, 0, 24, new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_swordforge_button.png"), 48, 48, e -> {
-			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIMainButtonMessage(1, x, y, z));
-			SwordForgeGUIMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		});
 		guistate.put("button:imagebutton_swordforge_button", imagebutton_swordforge_button);
 		this.m_142416_(imagebutton_swordforge_button);
@@ -125,4 +132,52 @@
 		guistate.put("button:imagebutton_swordforge_swordtype", imagebutton_swordforge_swordtype);
 		this.m_142416_(imagebutton_swordforge_swordtype);
 	}
+
+	// Sends the press to the server, then runs it on this client. A failed send skips the local
+	// call so the client never acts on a press the server did not receive.
+	private void runButtonAction(int buttonId) {
+		try {
+			SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIMainButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportToPlayer("Could not send button " + buttonId + " to the server: " + describe(ex));
+			return;
+		}
+		try {
+			SwordForgeGUIMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportToPlayer("Button " + buttonId + " failed on the client: " + describe(ex));
+		}
+	}
+
+	private String labelText(String label, Supplier<String> source) {
+		String text;
+		try {
+			text = source.get();
+		} catch (RuntimeException ex) {
+			reportLabelFailure(label, describe(ex));
+			return LABEL_FALLBACK;
+		}
+		if (text == null) {
+			reportLabelFailure(label, "no text was returned");
+			return LABEL_FALLBACK;
+		}
+		return text;
+	}
+
+	private void reportLabelFailure(String label, String reason) {
+		if (reportedLabelFailures.add(label)) {
+			reportToPlayer("Could not read the " + label + " label: " + reason);
+		}
+	}
+
+	private void reportToPlayer(String message) {
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_(message), false);
+		}
+	}
+
+	private static String describe(RuntimeException ex) {
+		String name = ex.getClass().getSimpleName();
+		return ex.getMessage() == null ? name : name + ": " + ex.getMessage();
+	}
 }
